The transaction settings page has no way to be read or filled in by value. A caller that loads or saves an EJB component's settings has to test eight attribute buttons and four isolation buttons one by one, and then map each button to a setting. Matching on the display text is fragile, and "Read Uncommited" is even misspelled on screen. The page should report the chosen transaction attribute and isolation level as fixed names that do not depend on the wording. It should accept such a name to select the matching button, or no name to clear the choice, and it should reject names it does not know.

Today the page exposes its twelve radio buttons as public fields and leaves everything else to the caller. The two ButtonGroups, TranAtt and TranIso, keep the choices exclusive within each column. But nothing on the page says which choice stands for which setting. To save the page, a caller has to walk jradiob_notSupported through jradiob_never and call isSelected on each one. To load it, the caller has to know which field to call setSelected on. Every caller repeats that mapping, and every caller breaks if a button is added or renamed.

The tempting shortcut is to use the button text as the value. That ties stored settings to screen wording. The isolation column already shows why this goes wrong: the label reads "Read Uncommited" while the field is jradiob_readUncommitted. Fixing the spelling would silently change any value built from getText. So I want value names that are fixed in code and separate from the labels.

I will keep the buttons and their names in two pairs of parallel arrays, paired index for index. tranAttButtons and TRAN_ATT_VALUES list the attribute column in display order: NotSupported, Supports, Required, RequiresNew, Mandatory, BeanManaged, OTSStyle, Never. tranIsoButtons and TRAN_ISO_VALUES do the same for ReadCommitted, ReadUncommitted, RepeatableRead and Serialized. The button arrays are instance fields, so their initializers run in textual order. I declare them after all the button fields, so each slot holds the already-created JRadioButton and not null. The name arrays are public static final, because callers need to know the legal names.

An alternative the code itself suggests is to set an action command on each button inside its try block in createTheForm, and then read TranAtt.getSelection().getActionCommand(). That would scatter the names across twelve blocks. It would also depend on each block getting far enough to set the command, since an exception there is only printed. Reading back from a name to a button would still need a search. The parallel arrays keep the whole mapping in one visible place, and they work from the button fields themselves.

Two private static helpers do the work for both columns. selectedValue returns the name paired with the first selected button, or null if none is selected. The constructor's createTheForm preselects nothing, so a fresh page reports null for both getters. selectValue treats a null name as a request to clear the choice and calls clearSelection on the group. Otherwise it looks up the name, ignoring case, and calls setSelected(true) on the paired button. Because the button's model belongs to the group, that also clears the button that was selected before. For a name it does not know, selectValue returns false and leaves the current selection alone. A typo in saved data then shows up as a false result rather than wiping a valid choice.

The public surface is four methods. setTransactionAttribute passes TranAtt and the attribute arrays to the helpers, and getTransactionAttribute passes only the attribute arrays. getIsolationLevel and setIsolationLevel do the same with TranIso and the isolation arrays. I place the attribute pair right after create and the isolation pair at the end, next to setMainForm. Both setters return boolean, so a loader can tell a rejected name from a successful one without catching anything.

Here is an example with the current lines. To find out that "Requires New" is chosen, a caller must already know that jradiob_requiresNew is the fourth button and test it directly. No single call answers the question. With the new lines, setTransactionAttribute("requiresnew") returns true and selects jradiob_requiresNew, and the group clears any earlier choice. getTransactionAttribute then returns "RequiresNew". A second example: after setIsolationLevel("Serialized"), a call to setIsolationLevel("Chaos") returns false, and getIsolationLevel still returns "Serialized".

There are a few edge cases. If one of the try blocks in createTheForm failed before its TranAtt.add or TranIso.add call, that button is not in its group. setSelected on it would then not clear the others, and clearSelection would not reach it. selectedValue would still report it, because it tests isSelected on the buttons and not on the group. The result is still a value the caller can act on. It is the same partial state the page has today after such a failure, so I leave it as it is. The two columns stay independent: setting an attribute never touches TranIso, and setting an isolation level never touches TranAtt.

Nothing that exists today changes. The public button fields keep their names, texts, mnemonics and bounds. createTheForm still builds and lays out the same eighteen components in the same order, and destroy and the event methods are untouched. The only existing lines I change are comments. One is the field comment that tells callers to set the selection directly; it now also points them to the value methods. The other is the remark that no attribute is preselected; it now also says what the getter returns in that state.

I considered returning an index instead of a name. But the order of the buttons is a layout decision, and the next person to insert a row would shift every saved value. A name survives reordering as long as the two arrays are kept in step. The comment on the arrays says they must be.

A test should construct the page and check that both getters return null. It should set each of the eight attribute names in turn and check that exactly one attribute button is selected and that the getter returns that name. It should do the same for the four isolation names. It should check that matching ignores case, that an unknown name returns false without changing the selection, and that null clears the group so the getter returns null again. It should also confirm that changing one column leaves the other's value unchanged.

Callers that still read the public buttons directly keep working, because the new methods only call isSelected, setSelected and clearSelection on those same buttons and groups. The two ways of access therefore always agree.

@@ -58,7 +58,8 @@
     public JLabel           jlabel_1           = new JLabel();
     /**
      * Public, so callers can read or set the selection directly. The text, bounds and group of
-     * each button are only filled in by createTheForm.
+     * each button are only filled in by createTheForm. Callers that need a stable name instead of
+     * a button use the transaction attribute and isolation level methods further below.
      */
     public JRadioButton     jradiob_notSupported = new JRadioButton();
     public JRadioButton     jradiob_supports   = new JRadioButton();
@@ -80,6 +81,28 @@
      */
     public JCheckBox        jcheckb_autoComplete = new JCheckBox();
     public JCheckBox        jcheckb_autoFailover  = new JCheckBox();
+
+    /**
+     * The attribute and isolation buttons in display order, paired index for index with the
+     * value names below; keep both in step. Declared after the buttons, so every slot already
+     * holds its button when these arrays are filled.
+     */
+    protected JRadioButton[] tranAttButtons = {
+        jradiob_notSupported, jradiob_supports, jradiob_required, jradiob_requiresNew,
+        jradiob_mandatory, jradiob_beanManaged, jradiob_otsStyle, jradiob_never };
+    protected JRadioButton[] tranIsoButtons = {
+        jradiob_readCommited, jradiob_readUncommitted, jradiob_repeatableRead,
+        jradiob_serialized };
+
+    /**
+     * Fixed value names for the buttons above. They do not follow the display texts, so a change
+     * of wording does not change the value a caller reads or sets.
+     */
+    public static final String[] TRAN_ATT_VALUES = {
+        "NotSupported", "Supports", "Required", "RequiresNew",
+        "Mandatory", "BeanManaged", "OTSStyle", "Never" };
+    public static final String[] TRAN_ISO_VALUES = {
+        "ReadCommitted", "ReadUncommitted", "RepeatableRead", "Serialized" };
 
     /**
      * Background panels; no children are added to them here, and the controls are siblings in the
@@ -178,6 +201,24 @@
 
         return success;
     }
+
+    /**
+     * Returns the value name of the selected transaction attribute, one of TRAN_ATT_VALUES, or
+     * null when no attribute button is selected.
+     */
+    public String getTransactionAttribute()
+        {
+            return selectedValue(tranAttButtons, TRAN_ATT_VALUES);
+        }
+
+    /**
+     * Selects the attribute button named by value, ignoring case; null clears the attribute
+     * group. Returns false and keeps the current selection when the name is unknown.
+     */
+    public boolean setTransactionAttribute(String value)
+        {
+            return selectValue(TranAtt, tranAttButtons, TRAN_ATT_VALUES, value);
+        }
                                             
     /**
      * Builds the page in a fixed order: font and colours, layout, adding all children,
@@ -280,7 +321,8 @@
 	        // row, Never at 130, ends at 140, inside the panel's bottom edge at 149 (5 + 144).
 	        DUPositionComponent(jradiob_notSupported, 17, 28, 69, 10, insets);
 	        // Joining TranAtt makes this choice exclusive with the other seven attribute buttons.
-	        // No button is preselected, so the group starts with nothing chosen.
+	        // No button is preselected, so the group starts with nothing chosen and
+	        // getTransactionAttribute returns null until one is.
 	        TranAtt.add(jradiob_notSupported);
       	    jradiob_notSupported.setText("Not Supported");
 			jradiob_notSupported.setVerticalAlignment(SwingConstants.CENTER);
@@ -819,6 +861,41 @@
             return true;
         }
 
+    /**
+     * Returns the name paired with the first selected button, or null when none is selected.
+     */
+    private static String selectedValue(JRadioButton[] buttons, String[] values)
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i].isSelected()) return values[i];
+            }
+            return null;
+        }
+
+    /**
+     * Selects the button paired with value, matched ignoring case. A null value clears the group.
+     * An unknown value leaves the selection as it is and returns false.
+     */
+    private static boolean selectValue(ButtonGroup group, JRadioButton[] buttons,
+                                       String[] values, String value)
+        {
+            if (value == null)
+            {
+                group.clearSelection();
+                return true;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equalsIgnoreCase(value))
+                {
+                    buttons[i].setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
     private void unhandledEvent(String eventName, String className, Object source)
         {
         }
@@ -836,4 +913,22 @@
      */
     public void setMainForm(boolean main) { __mainForm = main; }
 
+    /**
+     * Returns the value name of the selected isolation level, one of TRAN_ISO_VALUES, or null
+     * when no isolation button is selected.
+     */
+    public String getIsolationLevel()
+        {
+            return selectedValue(tranIsoButtons, TRAN_ISO_VALUES);
+        }
+
+    /**
+     * Selects the isolation button named by value, ignoring case; null clears the isolation
+     * group. Returns false and keeps the current selection when the name is unknown.
+     */
+    public boolean setIsolationLevel(String value)
+        {
+            return selectValue(TranIso, tranIsoButtons, TRAN_ISO_VALUES, value);
+        }
+
 }
